The notification settings module test covers only one path: clips switched off, then "All" switched on. Nothing checks that switching "All" off really turns every type and every endpoint attribute off, or that a single type can be turned back on afterwards without dragging the others with it. The recording promise also swallows rejections silently, so a rejected call can only be spotted indirectly. These "all off" and "one back on" paths are the ones users hit when they mute and then partly unmute. They should be pinned down, and every call should be proven not to reject.

The test class has a single method that does everything. It resets `AppSingletons` and initialises the Pinpoint singleton if it has no manager. It builds a `PushNotificationSetting` over the default shared preferences, wraps it in a `NotificationSettingsReactModule` and fetches the current `EndpointProfile`. Then it runs one scenario: clips disabled, then "All" enabled, then `loadSettings`. Because all of that setup lives in local variables inside the one test method, a second scenario cannot be added without copying about twenty lines of setup.

The scenarios that are missing are the more interesting ones. The only "All" call in the test uses "NotificationEnabled", so the branch where a user mutes everything is never exercised. Nothing shows that `isSettingEnabled` returns false for both `NewClips` and `NewFollowers` afterwards. Nothing shows that the endpoint's "notifications_enabled" attribute becomes a list holding "NotificationDisabled", or that `loadSettings` reports disabled for every field. Nor is there a case where a single type is re-enabled after a global mute. That is the case where a module that shares state between the overall switch and the per-type switches could easily flip the wrong thing.

There is a second, quieter weakness in `JsPromise`. Its four `reject` overloads have empty bodies. The comment says a rejection "shows up as an empty list, not an exception". That holds for the update promises, because they are checked with `Collections.singletonList(null)`. The `loaded` promise, however, is only read with `resolved.get(0)`. If `loadSettings` resolved twice, or resolved and also rejected, the test would not notice. I want the recorder to count rejections, so every promise can be checked for exactly one resolution and zero rejections.

First, I move the setup into a `@Before` method with fields named exactly as the locals were: `setting`, `module`, `endpoint`. The existing test body then compiles unchanged against the fields, and its assertions stay as they are. `app` stays a local in the setup, because only setup uses it. The comment about `AppSingletons.clear()` currently says the reset applies to "everything below". That is no longer accurate once the call sits in its own method, so I reword it to cover everything each test does. The setup method keeps `throws Exception`, because the original test method declared it and Pinpoint initialisation may throw.

Next come two small helpers. `update(type, choice)` sends one update through a fresh `JsPromise` and asserts a singleton-null resolution and zero rejections. `parseSettings(loaded)` asserts exactly one resolution and zero rejections, then parses the JSON string. A `loadSettingsJson()` wrapper calls `loadSettings` and parses the result, for the new tests. The existing test keeps its own `loaded` promise and its call order, but its bare `resolved.get(0)` parse goes through `parseSettings`, which turns an unchecked read into a checked one. I also add `assertEquals(0, ...rejections)` next to the two existing resolution checks. Every added check is stricter, and none is loosened.

I considered adding rejection tests for unknown type or choice strings. I don't know what the module does with them: it may reject, ignore them or fall back to a default. Guessing would write speculation into a test, so I stay with the strings the existing test already proves the module accepts: "ClipsNotification", "All", "NotificationEnabled" and "NotificationDisabled". For the same reason I never pass a followers type string directly. I only observe followers through `NotificationType.NewFollowers`.

The first new test disables "All". Today no line covers this. Under the new test, `update("All", "NotificationDisabled")` must resolve with null. After it, `setting.isSettingEnabled` must be false for both types. The endpoint must hold a list of "NotificationDisabled" under "notifications_enabled", under `NewClips.getNotificationSetting()` and under `NewFollowers.getNotificationSetting()`. `loadSettings` must report "NotificationDisabled" for "allNotification", "newClipsNotification" and "newFollowersNotification". The followers attribute assertion rests on an inference. The existing comment says "All" overrides the clips attribute, which probably means it writes every type's attribute and not clips alone. That still has to be confirmed against the module, and the test is what pins it down.

The second new test first mutes everything, then sends "ClipsNotification" with "NotificationEnabled". The expected state has clips enabled in the setting and in the endpoint attribute, with followers still disabled in both. The loaded JSON should report enabled for "newClipsNotification" and disabled for "newFollowersNotification". I do not assert "allNotification" here. Whether a partial unmute reports the overall choice as enabled, disabled or something else is a policy the present code does not reveal, and a test should not invent it.

Isolation between tests is worth thinking through. Robolectric gives each test a fresh application, so the default shared preferences start empty. The Pinpoint singleton may survive from one test to the next, and the guard only initialises it when the manager is null, so endpoint attributes from an earlier test could still be there. Every attribute assertion in the new tests follows a write that sets that attribute in the same test, so leftovers cannot make a check pass by accident. The endpoint is fetched in setup before any update, which keeps the property the original comment relies on: the checks only pass if the module writes into that same object.

The recorder's doc comment changes along with the behaviour. Rejections now increment a counter instead of vanishing, so a rejected call shows up as an empty list and a non-zero count. `rejections` is a plain `int` field next to `resolved`, and the helpers compare it with `assertEquals(0, ...)`, which resolves to the long overload. `resolve` is untouched, so the singleton-null checks mean exactly what they meant before.

The only new import is `org.junit.Before`. `JsonObject` and `JsonParser` are already imported, and the helpers reuse the same `JsonParser.parseString(...).getAsJsonObject()` chain the test already uses. Nothing outside this test class depends on its members, so moving the locals into fields affects no other code.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,44 +46,77 @@
     private static class JsPromise implements Promise {
         /**
          * Each resolve appends here, so a one-element list proves exactly one resolution. Every
-         * reject overload does nothing, so a rejected call shows up as an empty list, not an
-         * exception.
+         * reject overload only counts the call, so a rejected call shows up as an empty list and
+         * a non-zero count, not an exception.
          */
         final List<Object> resolved = new ArrayList<>();
+        /** How many times any reject overload was called. */
+        int rejections;
         @Override public void resolve(Object value) { resolved.add(value); }
-        @Override public void reject(String code, String message) { }
-        @Override public void reject(String code, Throwable throwable) { }
-        @Override public void reject(String code, String message, Throwable throwable) { }
-        @Override public void reject(Throwable throwable) { }
+        @Override public void reject(String code, String message) { rejections++; }
+        @Override public void reject(String code, Throwable throwable) { rejections++; }
+        @Override public void reject(String code, String message, Throwable throwable) { rejections++; }
+        @Override public void reject(Throwable throwable) { rejections++; }
     }
 
-    @Test
-    public void choicesAreStoredAndWrittenAsPinpointAttributes() throws Exception {
+    /** Shared by the module and the checks, backed by the default shared preferences. */
+    private PushNotificationSetting setting;
+    private NotificationSettingsReactModule module;
+    /** The current endpoint, fetched once before any update in each test. */
+    private EndpointProfile endpoint;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Runs before Pinpoint or the preferences are touched, so whatever reset clear() performs
-        // applies to everything below.
+        // applies to everything each test does.
         AppSingletons.clear();
         // Pinpoint is initialized only when it has no manager yet, so an existing manager is
         // reused, not replaced.
         if (Pinpoint.getInstance().getPinpointManager() == null) {
             Pinpoint.getInstance().initialize(app);
         }
-        // The module is given this same object, so isSettingEnabled below sees exactly what the
-        // module wrote.
-        PushNotificationSetting setting = new PushNotificationSetting(new BasicUserPreferences(
+        // The module is given this same object, so isSettingEnabled in the tests sees exactly
+        // what the module wrote.
+        setting = new PushNotificationSetting(new BasicUserPreferences(
                 PreferenceManager.getDefaultSharedPreferences(app), new BroadcastManager(app)));
-        NotificationSettingsReactModule module =
-                new NotificationSettingsReactModule(new ReactApplicationContext(app), setting);
+        module = new NotificationSettingsReactModule(new ReactApplicationContext(app), setting);
         // The endpoint is fetched once, before any update, so the attribute checks pass only if
         // the module's writes reach this same endpoint object.
-        EndpointProfile endpoint =
-                Pinpoint.getInstance().getPinpointManager().getTargetingClient().currentEndpoint();
+        endpoint = Pinpoint.getInstance().getPinpointManager().getTargetingClient().currentEndpoint();
+    }
+
+    /** Sends one update the way JS does and checks it resolved once, with no value. */
+    private void update(String type, String choice) {
+        JsPromise promise = new JsPromise();
+        module.updateNotificationSetting(type, choice, promise);
+        assertEquals(Collections.singletonList(null), promise.resolved);
+        assertEquals(0, promise.rejections);
+    }
+
+    /** Loads the settings the way JS does and parses the JSON string it resolved with. */
+    private JsonObject loadSettingsJson() {
+        JsPromise loaded = new JsPromise();
+        module.loadSettings(loaded);
+        return parseSettings(loaded);
+    }
+
+    /** Checks the promise resolved exactly once and never rejected, then parses its JSON. */
+    private static JsonObject parseSettings(JsPromise loaded) {
+        assertEquals(1, loaded.resolved.size());
+        assertEquals(0, loaded.rejections);
+        return JsonParser.parseString((String) loaded.resolved.get(0)).getAsJsonObject();
+    }
+
+    @Test
+    public void choicesAreStoredAndWrittenAsPinpointAttributes() throws Exception {
 
         JsPromise clips = new JsPromise();
         module.updateNotificationSetting("ClipsNotification", "NotificationDisabled", clips);
 
         // A one-element list holding null means the promise resolved once, with no value.
         assertEquals(Collections.singletonList(null), clips.resolved);
+        assertEquals(0, clips.rejections);
         assertFalse(setting.isSettingEnabled(NotificationType.NewClips));
         // Followers stay enabled, so the update changed only the type it named.
         assertTrue(setting.isSettingEnabled(NotificationType.NewFollowers));
@@ -97,6 +131,7 @@
         module.loadSettings(loaded);
 
         assertEquals(Collections.singletonList(null), all.resolved);
+        assertEquals(0, all.rejections);
         // "All" sets the overall attribute and also overrides the clips attribute that was set to
         // disabled above.
         assertEquals(Collections.singletonList("NotificationEnabled"), endpoint.getAttribute("notifications_enabled"));
@@ -104,9 +139,43 @@
                 endpoint.getAttribute(NotificationType.NewClips.getNotificationSetting()));
         // loadSettings resolves with a JSON string, which is parsed here to read one field for the
         // overall choice and one for each type.
-        JsonObject json = JsonParser.parseString((String) loaded.resolved.get(0)).getAsJsonObject();
+        JsonObject json = parseSettings(loaded);
         assertEquals("NotificationEnabled", json.get("allNotification").getAsString());
         assertEquals("NotificationEnabled", json.get("newClipsNotification").getAsString());
         assertEquals("NotificationEnabled", json.get("newFollowersNotification").getAsString());
     }
+
+    @Test
+    public void disablingAllTurnsOffEveryTypeAndAttribute() throws Exception {
+        update("All", "NotificationDisabled");
+
+        assertFalse(setting.isSettingEnabled(NotificationType.NewClips));
+        assertFalse(setting.isSettingEnabled(NotificationType.NewFollowers));
+        assertEquals(Collections.singletonList("NotificationDisabled"),
+                endpoint.getAttribute("notifications_enabled"));
+        assertEquals(Collections.singletonList("NotificationDisabled"),
+                endpoint.getAttribute(NotificationType.NewClips.getNotificationSetting()));
+        assertEquals(Collections.singletonList("NotificationDisabled"),
+                endpoint.getAttribute(NotificationType.NewFollowers.getNotificationSetting()));
+        JsonObject json = loadSettingsJson();
+        assertEquals("NotificationDisabled", json.get("allNotification").getAsString());
+        assertEquals("NotificationDisabled", json.get("newClipsNotification").getAsString());
+        assertEquals("NotificationDisabled", json.get("newFollowersNotification").getAsString());
+    }
+
+    @Test
+    public void reEnablingOneTypeAfterDisablingAllLeavesTheOthersOff() throws Exception {
+        update("All", "NotificationDisabled");
+        update("ClipsNotification", "NotificationEnabled");
+
+        assertTrue(setting.isSettingEnabled(NotificationType.NewClips));
+        assertFalse(setting.isSettingEnabled(NotificationType.NewFollowers));
+        assertEquals(Collections.singletonList("NotificationEnabled"),
+                endpoint.getAttribute(NotificationType.NewClips.getNotificationSetting()));
+        assertEquals(Collections.singletonList("NotificationDisabled"),
+                endpoint.getAttribute(NotificationType.NewFollowers.getNotificationSetting()));
+        JsonObject json = loadSettingsJson();
+        assertEquals("NotificationEnabled", json.get("newClipsNotification").getAsString());
+        assertEquals("NotificationDisabled", json.get("newFollowersNotification").getAsString());
+    }
 }
